Ordering graph items by level breaks as soon as EdgeLevels reports a negative level for any node or edge. Building a forward or reverse iterator then fails with an index error instead of returning the items. Negative levels should be accepted and sorted like any other level, below level 0, so that the whole result is in ascending level order. Results for graphs whose levels are all zero or higher must not change.

splitByLevel drops each collected item into an array of buckets indexed directly by the value that levels.levelOf returns. The array starts with 10 slots and grows when a level is too large. Nothing handles a level below zero, and the comment above the array admits that a negative level would fail the index. With levels 2, -1 and 0 for three items, the first item goes into buckets[2]. The second then reaches the null check on buckets[-1] and throws ArrayIndexOutOfBoundsException. forwardIterator and reverseIterator both gather through collectNodes, so either one fails for a graph that holds such an item.

The caller in collectNodes never uses the bucket index as a level. It walks the returned array from slot 0 upward, skips null buckets and copies items in order. So the slots only need to keep levels in ascending order and do not need to equal them. That allows a simple fix: I look up every item's level once, track the lowest value with a ceiling of 0, and put each item at found[i] - lowest. When no level is negative, lowest stays 0 and every index is exactly what it is now. Growth, trimming and null buckets then behave as before. I considered a separate side array for negative levels that is merged in front afterwards. It would need its own growth and reverse copying, and the single offset covers the same cases with less code.

The levels have to be known before bucketing starts, because the offset depends on the minimum over all items. So the lookup moves into a pass of its own, with results stored in an int array, and levelOf is called no more often than before. The current lookup keeps its dispatch: Element items use the Element overload and everything else is cast to GraphEdge. I keep that dispatch in the new pass. The pass stops when RuntimeFlags.shortCircuit is set, so that path still makes no lookups before it bails out. Inside the main loop, `level` now tracks the highest shifted slot. The later trim to level + 1 therefore still cuts the array just after the last filled bucket.

For the example above, lowest is -1, so the shifted slots are 3, 0 and 1. The buckets become [item(-1), item(0), null, item(2)], and `level` ends at 3. The trim gives 4 slots, and collectNodes yields the -1 item, then the 0 item, then the 2 item. For levels 0, 2 and 2, lowest stays 0, and the result is the same stable order as today: the level-0 item, then both level-2 items in collection order. I also need to fix the collectNodes comment that says buckets are copied "from level 0 upward", because the first slot now holds the lowest level seen.

A test should cover a mix of negative and non-negative levels and check strict ascending order. It should also check that items with the same negative level keep their edgesFirst collection order. Another case is a model where every level is negative, so that slot 0 holds the most negative level. Finally, a model with only non-negative levels should give exactly the order produced today.

@@ -119,7 +119,7 @@
 
         // reorder the collected items by ascending level
         if (!raw.isEmpty() && root instanceof GraphModel) {
-            // Buckets are copied from level 0 upward, and the items in one bucket keep their
+            // Buckets are copied from the lowest level upward, and the items in one bucket keep their
             // collection order, so the result is a stable sort by level. An empty raw list gives
             // an empty result.
             ArrayList[] levelsData = this.splitByLevel(raw, (GraphModel) root);
@@ -158,14 +158,29 @@
     private ArrayList[] splitByLevel(ArrayList elements, GraphModel graph) {
         boolean shortCircuit = RuntimeFlags.shortCircuit;
         int level = 0;
-        // Indexed by level, with room for levels 0 to 9 at first. A negative level would fail the
-        // array index.
+        int count = elements.size();
+        // Each item's level is looked up once. Levels may be negative, so every bucket index is
+        // shifted by the lowest level seen (never above 0), which keeps the lowest level in slot 0
+        // and the buckets in ascending level order.
+        int[] found = new int[count];
+        int lowest = 0;
+        for (int k = 0; k < count && !shortCircuit; k++) {
+            Object item = elements.get(k);
+            // Elements and edges are asked for their level through separate levelOf overloads.
+            // Every item that is not an Element is cast to GraphEdge.
+            if (item instanceof Element) {
+                found[k] = this.levels.levelOf(graph, (Element) item);
+            } else {
+                found[k] = this.levels.levelOf(graph, (GraphEdge) item);
+            }
+            lowest = Math.min(lowest, found[k]);
+        }
+        // Indexed by shifted level, with room for slots 0 to 9 at first.
         ArrayList[] buckets = new ArrayList[10];
 
         int i = 0;
         boolean isElement;
         int highest;
-        int count = elements.size();
 
         while (true) {
             if (i < count) {
@@ -177,18 +192,7 @@
                     break;
                 }
 
-                int lvl;
-
-                // Elements and edges are asked for their level through separate levelOf overloads.
-                // Every item that is not an Element is cast to GraphEdge.
-                if (isElement) {
-                    lvl = this.levels.levelOf(graph, (Element) item);
-                    if (shortCircuit) {
-                        lvl = this.levels.levelOf(graph, (GraphEdge) item);
-                    }
-                } else {
-                    lvl = this.levels.levelOf(graph, (GraphEdge) item);
-                }
+                int lvl = found[i] - lowest;
 
                 level = Math.max(lvl, level);
                 // Grows the array to five slots beyond the needed level, keeping existing buckets
